When a selection for remote checkout contains objects of an unsupported type, the message only says that something is wrong. It does not say which object, and checking stops at the first one, so with a large selection the user has to guess. The message should name the rejected objects from the whole selection and stay readable when there are many. An entry that is no IMANComponent should be rejected the same way instead of failing on a cast. The selection is still refused as a whole. If a type check itself fails, only that error is shown, even when earlier objects were unsuitable.

The constructor that takes a selection walks over the targets, casts each one to IMANComponent and tests its type. The first target that fails the test brings up a modal error box built from the errorType text and the title text, and then the constructor returns. Nothing in that message depends on the target, so the user learns that the selection is unsuitable but not which object makes it so.

The early return makes this worse. Because it sits inside the loop, the targets after the first bad one are never examined. Even if the message named the offender, a user with three unsuitable objects would have to remove one, retry, meet the next and retry again. The real need is one complete answer per attempt, so the reporting has to move out of the loop and the loop has to run to its end.

I keep the rule that one failing target rejects the whole selection. The comment above the type test states it plainly, and dropping bad targets silently or opening the dialog with the remainder would change what gets checked out. A remote checkout of fewer objects than the user picked is a decision for the user, and once the message names the culprits, that decision is easy to make. So the feature is about what the message says, and the outcome for a bad selection remains a command with nothing to run.

Inside the loop I only collect. A target that fails the type test goes into a list and the loop continues; a target that passes is stored in castTargets at its own index as before. After the loop, a non-empty list leads to the message and the return, and an empty list leads to setRunnable with castTargets. The array can have gaps when something is rejected, but in that case it never reaches the dialog, so the gaps do no harm.

Running to the end exposes the cast. Today a selection whose first target fails the type test and whose second is no IMANComponent at all gets the message, because the second is never reached. With a full pass, the plain cast would throw a ClassCastException there, which is worse than now. I therefore test with instanceof before casting and treat such an entry as rejected. That also covers the case where such an entry comes first, which today escapes as that exception. A null entry takes the same route and is listed as null, where today the cast lets it through and the isTypeOf call on it fails.

Take three targets: one that passes as a StructureContext, then two that the test rejects, whose string forms are A and B. Under the present lines the first is stored, A triggers the errorType text alone, and B is never looked at. Under the new lines the list holds A and B, and the box shows the errorType text followed by A on one line and B on the next. Both times no runnable is set, but now the user can fix the selection in one go.

A selection can be large, and a modal box with a few hundred lines would be as useless as one with none. I limit the list to ten names and finish with the number left over. With thirteen rejected targets the message has ten names and then a line reading ... (+3); with exactly ten there is no such tail. I write the remainder as a bare number because the other texts here come from the registry, and an English phrase in the code would stand out in a translated client. A new registry key would need a change to the resource as well, so I reuse errorType as it is.

For the names I rely on the string form of each object, since that needs no further call that could throw. For an IMANComponent this is probably the display name users already know, but that still has to be checked, as does whether MessageBox honours line breaks in its text.

One ordering effect deserves attention. The type test can raise an IMANException, and the handler for it sits around the loop. If an unsuitable target comes first and a later one makes the test throw, today the type message appears because the loop has already ended; with the full pass the exception wins and the collected names are dropped. I accept that, because a failing type check means the list would be incomplete anyway, and showing two modal boxes in a row would be confusing.

Tests should pin down that an all-valid selection still gets its dialog with the targets in their original order, and that an empty array still reaches setRunnable. They should also cover a mix with two rejected targets where both names appear, an entry that is no IMANComponent, and the boundary between ten and eleven rejected targets. In each rejected case the command must end up without a runnable.

@@ -3,7 +3,7 @@
  * a selection of components. For a selection, each target is checked against a fixed set of
  * accepted types before the dialog is made. Any rejected target, a null selection, or an
  * IMANException from the type check leaves the command without a runnable and shows a modal
- * message instead.
+ * message instead. The message for rejected targets names them, up to a fixed number of names.
  */
 package com.velnerix.iman.commands.send;
 
@@ -18,11 +18,19 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <B>Description: </B><I>Remote checkout of the selected objects.</I>
  */
 public class RemoteCheckoutCommand extends AbstractAIFCommand
 {
+    /**
+    * Most rejected targets that the error message names, so that the message box stays readable
+    * for a large selection.
+    */
+    private static final int MAX_LISTED_NAMES = 10;
+
     /**
     * Constructor for command on a BOM window.
     * @param frame parent frame
@@ -39,7 +47,8 @@
     /**
     * Constructor for command.
     * @param frame parent frame
-    * @param targets The ICOs on which the operation is to be performed
+    * @param targets The ICOs on which the operation is to be performed. If any of them cannot be
+    *                checked out, a message names those and the command has nothing to run.
     */
     public RemoteCheckoutCommand( Frame frame, InterfaceAIFComponent [] targets )
     {
@@ -50,12 +59,19 @@
             // Filled in step with the loop, and only handed to the dialog once every target has
             // passed the check.
             InterfaceAIFComponent [] castTargets = new InterfaceAIFComponent[ targets.length ];
+            // Targets that fail the check, in selection order.
+            List rejected = new ArrayList();
             try
             {
                 for ( int i = 0, length = targets.length; i < length; i++ )
                 {
-                    // Every entry is cast to IMANComponent before any type test, so each entry
-                    // must be one.
+                    // An entry that is no IMANComponent has no type to test and is rejected like
+                    // one of an unsupported type.
+                    if ( !(targets[ i ] instanceof IMANComponent) )
+                    {
+                        rejected.add( targets[ i ] );
+                        continue;
+                    }
                     IMANComponent comp = (IMANComponent)targets[ i ];
                     // A target passes if isTypeOf reports any of the listed type names or it is an
                     // IMANComponentCfgAttachmentLine; one failing target rejects the whole
@@ -69,14 +85,20 @@
                          !comp.isTypeOf( "StructureContext" ) &&
                          !(comp instanceof IMANComponentCfgAttachmentLine) )
                     {
-                        MessageBox msgBox = new MessageBox( frame, reg.getString( "errorType" ), reg.getString( "remoteExportNoSelection.TITLE" ), MessageBox.ERROR );
-                        msgBox.setModal( true );
-                        msgBox.setVisible( true );
-                        // Returning here skips setRunnable, so the command has nothing to run. An
-                        // empty array never reaches this and still gets a dialog with no targets.
-                        return;
+                        // Only noted here; the message after the loop names all rejected targets.
+                        rejected.add( comp );
+                        continue;
                     }
                     castTargets[ i ] = comp;
+                }
+                if ( !rejected.isEmpty() )
+                {
+                    MessageBox msgBox = new MessageBox( frame, reg.getString( "errorType" ) + listNames( rejected ), reg.getString( "remoteExportNoSelection.TITLE" ), MessageBox.ERROR );
+                    msgBox.setModal( true );
+                    msgBox.setVisible( true );
+                    // Returning here skips setRunnable, so the command has nothing to run. An
+                    // empty array never reaches this and still gets a dialog with no targets.
+                    return;
                 }
                 setRunnable( new RemoteCheckoutDialog( frame, castTargets ));
             }
@@ -94,4 +116,25 @@
             msgBox.setVisible( true );
         }
     }
+
+    /**
+    * Lists rejected targets for the error message.
+    * @param rejected the rejected targets, in selection order
+    * @return one line per target, each starting with a line break; beyond MAX_LISTED_NAMES a
+    *         last line gives the number of targets left out
+    */
+    private static String listNames( List rejected )
+    {
+        int listed = Math.min( rejected.size(), MAX_LISTED_NAMES );
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < listed; i++ )
+        {
+            names.append( "\n" ).append( rejected.get( i ) );
+        }
+        if ( listed < rejected.size() )
+        {
+            names.append( "\n... (+" ).append( rejected.size() - listed ).append( ")" );
+        }
+        return names.toString();
+    }
 }
